After INSTALL, LOAD, DELETE, PUT KEY and the matching GET DATA or GET STATUS commands, the remote applet turns the stored response length into a 61xx status word by keeping only its low byte. This goes wrong in two cases. A command that returns no data is answered 6100, which tells the terminal that 256 bytes are waiting. A response longer than 255 bytes is reported as its length modulo 256, so 0x120 bytes are announced as 32. The status word should report what is actually pending: success when there is nothing, and 6100 when 256 bytes or more are waiting.

Today processApdu hands every command except GET RESPONSE to gpSD.processSwitch and stores the returned short in Care.shortRamBuf[1]. Later, setRespSw picks the status word for the command whose INS, P1 and P2 sit in Care.byteRamBuf[5] to [7]. For PUT KEY, DELETE, INSTALL and LOAD, and for GET DATA with P1 FF and P2 1F (GET STATUS reaches that test when no more data is pending), the non-WIB path computes (short)(0x6100 + (Care.shortRamBuf[1] & 0x00FF)) and then resets the stored length to 0.

That expression assumes the length always lies between 1 and 255, and nothing in processApdu ensures it. A DELETE or a plain INSTALL for install often produces no response data at all, so processSwitch returns 0. The masked value is then 0 and the status word is 0x6100. Under the 61xx convention, a low byte of 00 means 256 bytes (or more) are available. The terminal is told to fetch a full block that does not exist, when it should have received 9000.

The other end fails as well. If processSwitch returns 0x120, the mask keeps 0x20 and the card answers 0x6120. That tells the terminal only 32 bytes are waiting. A terminal that trusts the count asks for 32 bytes and treats the response as finished long before it is. The correct answer for anything at or above 256 is 0x6100, so the terminal fetches a full block first and keeps going while further 61xx statuses follow. I expect Care.remoteProcessGetRsp to be what serves the remainder, but that still has to be checked against how it chunks the data.

A negative return from processSwitch is not expected. If one did appear, the mask would turn -1 into 0xFF and announce 255 bytes. Treating anything at or below zero as "nothing pending" costs nothing and closes that case along with zero.

So the rule I want is: zero or less gives 9000, 1 to 255 gives 61 followed by the count, and 256 or more gives 6100. I put this in a small private static helper next to getSmsPorParamBuf, and setRespSw calls it in place of the inline arithmetic. The 0x6100 base and the 256 limit become named constants beside the INS constants, so the bounds are read once instead of hiding inside a mask. For the success value I use ISO7816.SW_NO_ERROR. ISO7816 is already imported and used for the offsets, so no new import is needed.

I considered fixing this in processApdu by clamping lr before it is stored, for example storing 255 for anything larger. That would corrupt the real length, and the later GET RESPONSE handling probably needs the real length to know how much remains. The stored value should stay the true byte count, and only its encoding into a status word should change. setRespSw is the one place that encodes it, so the fix belongs there.

I also considered keeping the expression and adding a zero check in front of it. That fixes the empty case but leaves the 0x120 case wrong. A single helper that covers both ends is clearer, and it keeps the switch in setRespSw as short as it is now.

What must not move: the WIB RAM case still skips the 61xx computation entirely and leaves Care.shortRamBuf[1] untouched, as the comment above the checkTAR call says. GET STATUS with SharedObjects.sdIsMoreData equal to 1 still answers 0x6310 and breaks before the 61xx branch. GET DATA with any P1/P2 other than FF/1F still breaks out with 9000. The fall-through order of the cases stays as it is. Only the value assigned to sw inside the non-WIB branch changes. The reset of Care.shortRamBuf[1] to 0 directly after it also stays. When nothing was pending that reset is harmless, because the value was already 0 or less.

Worked examples. A DELETE where processSwitch returns 0 stores 0. Today setRespSw returns 0x6100; afterwards it returns 0x9000. An INSTALL for load answering 0x20 bytes gives 0x6120 both before and after. A GET DATA with P1 FF, P2 1F whose answer is 0x120 bytes returns 0x6120 today and 0x6100 afterwards. A length of exactly 256 happens to give 0x6100 under both versions, because 256 masked to the low byte is 0.

The class header comment currently says setRespSw reads the stored length "as the 61xx count". That is no longer the full story, so I rewrite it to state the three outcomes. The inline comment in the 61xx branch gives 0x20 to 0x6120 as its example and says only the low byte is used. That would become false, so I replace it with the new rule and examples. The comment in processApdu's default branch gets a short note that zero means the command produced no response data, since the status now depends on that meaning.

Callers of the RemoteApduInterface methods keep the same signatures and the same return type from setRespSw. Only the short value differs, and only in the two broken cases, so no caller code needs to change.

A test should drive setRespSw with byteRamBuf[5] set to each of DELETE, INSTALL, LOAD and PUT KEY, and with the WIB check not matching. With shortRamBuf[1] set to 0 it should expect 0x9000. With 1 it should expect 0x6101, with 255 0x61FF, with 256 0x6100, and with 0x120 0x6100. Each run should also check that shortRamBuf[1] reads 0 afterwards. A second group should confirm that GET STATUS with more data still yields 0x6310 and keeps the stored length. It should also confirm that GET DATA with P1/P2 other than FF/1F still yields 0x9000 and does not touch the stored length.

One thing I leave alone is that GET STATUS without pending data falls into the GET DATA parameter test and so reaches the 61xx branch only with P1 FF, P2 1F. That is documented behaviour in the existing comment, and it is a separate question from how a length becomes a status word.

@@ -2,7 +2,8 @@
  * Remote applet that hands toolkit events to Care together with itself, then serves the
  * RemoteApduInterface callbacks: each command is measured, sent to the security domain and given a
  * status word. processApdu stores the returned length in Care.shortRamBuf[1], which setRespSw
- * reads as the 61xx count and clears, and Care.byteRamBuf[5] to [7] are read as INS, P1 and P2.
+ * turns into 9000 when nothing is pending, 61xx for 1 to 255 bytes and 6100 for 256 bytes or
+ * more, and then clears. Care.byteRamBuf[5] to [7] are read as INS, P1 and P2.
  */
 package com.garbebex.globalplatform.securitydomain;
 
@@ -33,6 +34,16 @@
 	private static final byte INS_DELETE = (byte) 0xE4;
 	private static final byte INS_GET_STATUS = (byte) 0xF2;
 	private static final byte INS_PUT_KEY = (byte) 0xD8;
+	/**
+	 * Status word for "response bytes still available": the low byte carries the count, 00
+	 * meaning 256 or more.
+	 */
+	private static final short SW_BYTES_REMAINING = (short) 0x6100;
+	/**
+	 * Smallest count that no longer fits in the low byte of a 61xx status; such counts are
+	 * reported as 6100.
+	 */
+	private static final short MAX_SHORT_RESPONSE = (short) 256;
 	/**
 	 * 36-byte buffer handed out only through getSmsPorParamBuf.
 	 */
@@ -98,7 +109,8 @@
 			Care.remoteProcessGetRsp();
 			return;
 		default:
-		    // The returned length is kept for setRespSw to report.
+		    // The returned length is kept for setRespSw to report; zero means the command
+		    // produced no response data.
 		    lr =  gpSD.processSwitch(buf,buf[ISO7816.OFFSET_INS],lc);
 		    Care.shortRamBuf[1] = lr;
 		    break;
@@ -157,9 +169,9 @@
 		case INS_INSTALL:
 		case INS_LOAD:
 			if(!isWibRam){
-				// Only the low byte is used, e.g. a stored length of 0x20 gives 0x6120, and the
-				// length is then reset to 0.
-				sw = (short)(0x6100+ (Care.shortRamBuf[1]&0x00FF));
+				// The stored length becomes 61xx only when data is waiting: no data keeps 9000,
+				// 0x20 gives 0x6120 and 0x120 gives 0x6100. The length is then reset to 0.
+				sw = bytesRemainingSw(Care.shortRamBuf[1]);
 				Care.shortRamBuf[1] = 0;
 			}
 			break;
@@ -167,6 +179,20 @@
 		return sw;
 	} 
 	
+	/**
+	 * Builds the status word that announces len response bytes. Nothing pending gives 9000,
+	 * 1 to 255 bytes give 61 followed by the count, and 256 or more give 6100, which the
+	 * terminal reads as 256 bytes available.
+	 */
+	private static short bytesRemainingSw(short len)
+	{
+		if(len <= 0)
+			return ISO7816.SW_NO_ERROR;
+		if(len >= MAX_SHORT_RESPONSE)
+			return SW_BYTES_REMAINING;
+		return (short)(SW_BYTES_REMAINING + len);
+	}
+
 	public byte []getSmsPorParamBuf()
 	{
 		return smsPorParamBuf;
